The list scroll listener in the home-screen base activity always recycles images once scrolling stops. The window it keeps is fixed at two thirds of a page on each side of the visible rows. A subclass cannot keep more rows warm for a list of tall rows, or fewer for a dense one. It also cannot attach the listener to a list that has no image URLs, because idle recycling then fails on the default null result. Subclasses should be able to tune the kept window and to switch idle recycling off. Today's behaviour should remain the default.

When the list's scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged calls recycleUrls unconditionally. recycleUrls builds its window from one hard-coded expression, pageSize * 2 / 3. It uses that expression three times: to extend endLen past the last visible row, in the test for whether startLen moves up from 0, and to compute startLen itself. It then asks getImageUrls for the URLs in that window and calls size() on the result. The base implementation of getImageUrls returns null.

This gives two gaps. First, the margin belongs to the base class, so every list gets the same window whatever its row height or bitmap weight. Second, a subclass that wants listOnScrollListener only to forward scroll events, or that has no image rows, must still override getImageUrls. If it does not, the first idle state hits a NullPointerException. The comment above the size() loop already admits this. The listener offers no way to opt out.

I want two protected hooks that sit beside getImageUrls and getHeaderFooterViewCount, because that is how subclasses already feed this listener. getRecycleMargin returns the number of rows to keep on each side of the visible ones, and by default returns pageSize * 2 / 3, the current value. isRecycleOnIdle returns true by default, and onScrollStateChanged checks it next to the idle test. A subclass that never changes either hook behaves exactly as it does now.

I considered exposing a single margin and letting a very large value stand in for "off". That would still call getImageUrls on every idle, so it does not fix the null case, and a flag says what is meant. I also considered protected fields. Methods fit the existing hook style, and a subclass can compute the margin from its own state, such as a pageSize that changes after loading.

In recycleUrls I read the margin once into a local, so the three uses cannot disagree if a subclass computes it dynamically. I pass it through Math.max(0, ...) so that a negative override cannot push endLen below the visible rows or move the start past firstVisibleItem. The strictly-positive test on firstVisibleItem - margin stays, so startLen still never drops below 0. The cap of endLen at totalItemCount is unchanged. The private getRecycleUrls helper works with a full pageSize on each side and is a different calculation, so I leave it alone.

Here are two examples with the same list. pageSize is 30, firstVisibleItem 50, visibleItemCount 10 and totalItemCount 70. Today the margin is 20, startLen is 30, and endLen is 80, capped to 70. With no override the new code computes the same 20, 30 and 70. If a subclass returns 5 from getRecycleMargin, startLen becomes 45 and endLen 65, so more bitmaps are released. If a subclass returns false from isRecycleOnIdle, the idle state does nothing. getImageUrls is not called, nothing is recycled, and loaderImageMap is not rebuilt by the listener, so the subclass keeps control of its own bitmaps.

Several comments need correcting. The file header says subclasses feed the listener through pageSize, getImageUrls and getHeaderFooterViewCount, so it must mention the new hooks. The worked example in recycleUrls talks of two thirds of a page as a fixed rule, and the size() remark says every user of the listener must override getImageUrls. Both become conditional. Callers see no difference. The music and video lists override getImageUrls and getHeaderFooterViewCount and keep the defaults for the new hooks. The info list and recommend screens have their own onScroll handlers.

A test should pin down three things. With no overrides, the window for the example above must still be 30 to 70. An overridden margin must move both ends symmetrically, clamped at 0 and at totalItemCount. With isRecycleOnIdle false, an idle state on a subclass whose getImageUrls returns null must not throw, and must not call recycleBitmaps.

@@ -4,7 +4,8 @@
  * replaces back presses with an exit dialog whose wording and buttons depend on the stored music
  * play state. It also supplies a scroll listener that, once a list stops scrolling, keeps image
  * URLs near the visible rows and recycles the rest through the image loader. Subclasses feed that
- * listener through pageSize, getImageUrls and getHeaderFooterViewCount.
+ * listener through pageSize, getImageUrls and getHeaderFooterViewCount, can widen or narrow the
+ * kept window with getRecycleMargin, and can switch idle recycling off with isRecycleOnIdle.
  */
 package com.pelmevex.ui.activity;
 
@@ -146,8 +147,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Recycling runs only once scrolling settles, not on every scroll callback.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Recycling runs only once scrolling settles, not on every scroll callback, and only
+            // for subclasses that leave it switched on.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && isRecycleOnIdle()) {
                 recycleUrls();
             }
         }
@@ -173,20 +176,23 @@
         private void recycleUrls() {
             List<String> recycleUrls = new ArrayList<String>();
             int startLen = 0;
-            // Keeps two thirds of a page (integer division) on each side of the visible rows.
-            // Example: pageSize 30 gives a margin of 20; firstVisibleItem 50 and visibleItemCount
-            // 10 give start 30 and end 80, and with totalItemCount 70 the end is capped at 70.
-            int endLen = firstVisibleItem + visibleItemCount + pageSize * 2 / 3;
+            // Keeps getRecycleMargin() rows on each side of the visible rows; by default that is
+            // two thirds of a page (integer division). Read once so all uses agree, and never
+            // below 0. Example: pageSize 30 gives a margin of 20; firstVisibleItem 50 and
+            // visibleItemCount 10 give start 30 and end 80, and with totalItemCount 70 the end is
+            // capped at 70.
+            int margin = Math.max(0, getRecycleMargin());
+            int endLen = firstVisibleItem + visibleItemCount + margin;
             // The start moves up only when the result is strictly positive, so it never goes below
             // 0.
-            if (firstVisibleItem - pageSize * 2 / 3 > 0) {
-                startLen = firstVisibleItem - pageSize * 2 / 3;
+            if (firstVisibleItem - margin > 0) {
+                startLen = firstVisibleItem - margin;
             }
             if (endLen >= totalItemCount) {
                 endLen = totalItemCount;
             }
-            // size() is called on the result, so any subclass that uses this listener must
-            // override getImageUrls to return a list.
+            // size() is called on the result, so any subclass that uses this listener with
+            // recycling switched on must override getImageUrls to return a list.
             List<String> imgUrls = getImageUrls(startLen, endLen);
             for (int i = 0, len = imgUrls.size(); i < len; i++) {
                 // Removing the kept URLs leaves only those outside the window in the map.
@@ -253,4 +259,20 @@
         return 0;
     }
 
+    /**
+     * Returns how many rows on each side of the visible rows keep their images when the list goes
+     * idle. Defaults to two thirds of pageSize; negative values are treated as 0.
+     */
+    protected int getRecycleMargin() {
+        return pageSize * 2 / 3;
+    }
+
+    /**
+     * Returns true by default; subclasses return false so the scroll listener neither asks for
+     * image URLs nor recycles bitmaps when the list goes idle.
+     */
+    protected boolean isRecycleOnIdle() {
+        return true;
+    }
+
 }
